Weather icons picked from a timestamp treat 06:00 to 21:59 as day all year round. On a winter evening a clear-sky entry at 18:00 still shows the sun, and on an early summer morning at 05:30 it shows the moon, whatever the real sunrise and sunset are. A screen that knows the sun times of its place should be able to get the matching day or night icon, or just the day/night answer, for hours on neighbouring days too. Missing sun times should fall back to today's behaviour, and existing calls must keep their results.

The icon lookup by timestamp is a thin step: it asks isDay for a flag and hands that flag to the lookup that takes a boolean. Everything that decides between sun and moon therefore sits in one comparison, hour >= DAY_START_HOUR && hour <= DAY_END_HOUR, and the comment above it spells out the effect: day runs from 06:00 to 21:59:59, so 21:45 is day and 22:00 is night.

That window is wide and never moves. Nothing about the date beyond the hour enters into it, and there is no way to tell the class when the sun actually rises or sets. The class clearly knows the concept, since codes -1 and -2 give sunrise and sunset images. An hourly row could thus carry a sunset image at 17:00 and a daytime sun at 18:00, which contradicts itself in front of the user.

Moving the two hour bounds does not solve this. Any fixed pair is wrong for some season or latitude, and it would change the answer for every caller that passes only a timestamp. I want that path left exactly as it is and a further way in for callers that hold the sun times. An overload of cvtWeatherCode2Icon with sunrise and sunset after the timestamp fits the shape the class already has: derive a flag, then delegate to the boolean lookup.

The flag itself should be reachable as well. Several views call the boolean lookup directly, and the main fragment passes its own isDay value there, so a screen that uses one flag for more than the icon should not have to work it out twice. I make the new three-argument isDay public and leave the one-argument version private, because nothing here calls for exposing the fixed-hour rule.

The obvious comparison, dateTime >= sunrise && dateTime < sunset, works only when all three values belong to the same date. A 24-hour forecast normally runs past midnight, and with today's sunset every hour of tomorrow would come out as night. Asking callers for a sun pair per day is possible, but it pushes date matching into each view for a gain of a minute or two of accuracy, which an icon does not need.

Comparing hour and minute through Calendar, as the present isDay does with the hour, is the other candidate. It brings in the default time zone of the device. For a city in a distant zone, the local sunrise can land late in the evening and the sunset in the following morning on the device clock, so the window wraps around midnight and needs a second branch. I would rather avoid clock times altogether.

Measuring from sunrise removes both problems. I take the time from sunrise to sunset as the length of daylight, take the time from sunrise to the timestamp, and reduce both to a single day by dropping whole days. The moment is day when the second is smaller than the first. No zone is involved, because all inputs are milliseconds since the epoch, and a timestamp on a neighbouring day folds back onto the same daylight span.

Take code 0 at 18:00 with sunrise at 07:20 and sunset at 17:05. Today the hour is 18, which is inside the window, so the icon is wp_m00. Under the new rule daylight is 9 hours 45 minutes, or 35,100,000 ms, and the timestamp lies 10 hours 40 minutes after sunrise, or 38,400,000 ms. That is not smaller, so it is night and the icon becomes wpn_m00. The same clock time on the next day gives the same remainder and the same icon.

The summer case goes the other way. With sunrise at 04:50 and sunset at 19:40, a timestamp at 05:30 has hour 5 and counts as night now. Measured from sunrise it is 2,400,000 ms against a daylight of 53,400,000 ms, so it is day. At 04:00 the difference is -3,000,000 ms. Java's remainder keeps that sign, and a negative number would pass as smaller than the daylight, so the helper has to add a day and yield 83,400,000 ms, which is night.

Reducing the sunset in the same way also helps when the two sun times come from different dates. A source that has moved on to the next sunrise while still giving today's sunset has a sunset earlier than its sunrise. The plain difference is negative, but after the reduction it is again the usual length of daylight. The cost is that swapped arguments cannot be detected; they simply invert the answer, so the parameter order has to be clear in the comment.

Missing data needs a defined answer, and the most natural one is what the class says today. A sun time of zero or below counts as unknown and sends the call to the fixed-hour isDay. The same applies when the daylight reduces to zero, which happens when both times are equal or exactly a whole day apart, as a source might report for a polar day. From such a pair I cannot tell constant day from constant night, so the hours are the safer guess.

At the edges, I count the moment of sunrise as day and the moment of sunset as night. With a sunset at 17:05, a 17:00 entry keeps the sun and an 18:00 entry gets the moon. Only codes 0, 1, 3 and 13 have night images, so for all other codes, -1 and -2 included, the sun times make no difference to the icon. The text lookup has no notion of day or night and needs nothing.

Existing calls stay safe because the new overload differs in its number of parameters, so a call with two arguments cannot resolve to it. The boolean and timestamp lookups keep their bodies. The class comment speaks of two entry points and of a flag derived from the hour, which stops being true, so I correct it, and the comments on the older methods should point readers to the sun-based choice. Screens gain nothing until they pass their sun times, and whether each one already holds them in milliseconds still has to be checked.

A test should pin the winter and summer examples, the exact instants of sunrise and sunset, a timestamp a day later and one shortly before sunrise. It should also cover a sunset dated before its sunrise, and a zero in either sun time giving the same icon as the two-argument call. The sun-based cases should hold under any default time zone, so running them under two distant zones would guard the main reason for avoiding Calendar there.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer weather code into either an icon resource ID or a Chinese description for
- * display. The icon lookup has two entry points: one takes a ready day/night flag, and the other
- * takes a timestamp, derives the flag from the hour through isDay, then delegates to the first.
+ * display. The icon lookup has three entry points. One takes a ready day/night flag. The other two
+ * take a timestamp, derive the flag through one of the isDay methods, then delegate to the first:
+ * without sun times the flag comes from fixed hours, and with the sunrise and sunset of the place
+ * it comes from the sun.
  * Text and icons come from separate switches over the same codes, so a new code must be added to
  * both to get both an icon and a label. No state is kept between calls.
  */
@@ -15,10 +17,18 @@
 public class WeatherUtils {
 
     /**
+     * Length of one day in milliseconds. The sun rule drops whole days with it, so that the sun
+     * times of one date also serve timestamps on the days next to it.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Only codes 0, 1, 3 and 13 have separate night images (wpn_), which are chosen when isDay is
      * false; every other code returns the same image by day and by night. The negative codes -1
      * and -2 give the sunrise and sunset images, which cvtWeatherCode2Text has no text for.
      * Unlisted codes, such as 33 to 52, get wp_na, so the result is always a resource and never 0.
+     * The flag is used as given. A caller that knows the sun times of the place can get it from
+     * isDay(dateTime, sunrise, sunset).
      */
     public static int cvtWeatherCode2Icon(int weatherCode, boolean isDay){
         int ret;
@@ -281,15 +291,32 @@
     /**
      * dateTime is in milliseconds since the epoch, as java.util.Date takes it. For example, a
      * timestamp at 23:10 local time gives night and, for code 0, the icon wpn_m00.
+     * The hours are the same all year, so a winter evening at 18:00 still gives the day icon. Where
+     * the sun times of the place are known, use the overload that takes them.
      */
     public static int cvtWeatherCode2Icon(int weatherCode, long dateTime){
         return cvtWeatherCode2Icon(weatherCode, isDay(dateTime));
+    }
+
+    /**
+     * Same lookup, with day and night taken from the sunrise and sunset of the place. All three
+     * times are in milliseconds since the epoch. For example, with sunrise at 07:20 and sunset at
+     * 17:05, code 0 gives wp_m00 at 17:00 and wpn_m00 at 18:00.
+     *
+     * Codes without a night image give the same icon whatever the sun times are, including the
+     * sunrise and sunset codes -1 and -2. Pass 0 for a sun time that is not known; the icon is then
+     * the one that the overload without sun times gives.
+     */
+    public static int cvtWeatherCode2Icon(int weatherCode, long dateTime, long sunrise, long sunset){
+        return cvtWeatherCode2Icon(weatherCode, isDay(dateTime, sunrise, sunset));
     }
 
     /**
      * Daytime is judged from the hour alone, in the default time zone and locale that
      * Calendar.getInstance() uses. A new Calendar is built on each call, so no Calendar is shared
      * between calls or threads.
+     *
+     * This rule also answers for isDay(dateTime, sunrise, sunset) when its sun times are unusable.
      */
     private static boolean isDay(long dateTime){
         final int DAY_START_HOUR = 6;
@@ -302,4 +329,48 @@
         // night.
         return (hour >= DAY_START_HOUR && hour <= DAY_END_HOUR);
     }
+
+    /**
+     * Tells day from night by the sun. All times are in milliseconds since the epoch, and no time
+     * zone is involved. The moment of sunrise is day and the moment of sunset is night.
+     *
+     * The three times need not fall on the same date: only their distance within one day counts. The
+     * sun times of today can therefore be used for the hours of tomorrow in a 24-hour forecast, and
+     * the next sunrise can be combined with the sunset before it. Sunrise comes first; swapped
+     * arguments are not detected and invert the result.
+     *
+     * If the sun times are unusable, the fixed hours of isDay(dateTime) decide.
+     */
+    public static boolean isDay(long dateTime, long sunrise, long sunset){
+        if(!hasSunTimes(sunrise, sunset)){
+            return isDay(dateTime);
+        }
+        // Both distances start at sunrise. For example, sunrise 07:20 and sunset 17:05 give 9h45m of
+        // daylight; 18:00 is 10h40m after sunrise and so night, on this day and on the next.
+        final long daylight = millisAfter(sunrise, sunset);
+        final long sinceSunrise = millisAfter(sunrise, dateTime);
+        return sinceSunrise < daylight;
+    }
+
+    /**
+     * Sun times of 0 or below count as unknown. Times that are equal, or whole days apart, leave no
+     * daylight to measure and could mean constant day as well as constant night, so they are not
+     * usable either.
+     */
+    private static boolean hasSunTimes(long sunrise, long sunset){
+        if(sunrise <= 0 || sunset <= 0){
+            return false;
+        }
+        return millisAfter(sunrise, sunset) != 0;
+    }
+
+    /**
+     * Milliseconds from start to time with whole days dropped, always from 0 to DAY_MILLIS - 1.
+     */
+    private static long millisAfter(long start, long time){
+        final long rest = (time - start) % DAY_MILLIS;
+        // The remainder is negative when time lies before start, e.g. 04:00 with a start at 04:50.
+        // Adding a day turns -50m into 23h10m.
+        return rest < 0 ? rest + DAY_MILLIS : rest;
+    }
 }
